The commodity choice screen leaves no trace of what it asks the allot service for or what comes back. When the list is empty, stale or wrong, nothing in logcat tells a missing warehouse from an answer without data, a failed request, or an older search answered after a newer one. We want each load to be traceable from sending to outcome, with its parameters and duration. Suspicious cases should be reported by default, and routine detail only when debug logging is switched on. What the user sees and what the service receives must stay the same.

This screen has several ways to end up with a list that looks wrong, and today they all look alike from outside. `onLoad` passes `warehouse?.warehouse_id?:""` to `AllotService.getBuyProductList`, so a missing warehouse silently becomes an empty id. In `onSucceed`, a null body falls through `t?.let` and nothing happens. Neither case leaves a line anywhere in this code, so someone holding a device with an empty list has only guesses to work from.

The third case is about ordering. The text watcher stores the keyword and calls `onLoad(false)` on every keystroke, so several requests can be in flight at once. Every non-null answer goes straight to `onLoadSuccess`, whichever request it belongs to. If the answer for an older keyword arrives last, it is applied last, and the list no longer matches the search box.

Take a user who types "a" and then "ab", and suppose these are the first two requests, both with start 0 and warehouse id "7". If the answer for "ab" arrives first, the present code calls `onLoadSuccess` for "ab" and then for "a", and records nothing. With the new lines the second call is followed by the warning `request #1 (start=0, loadMore=false, warehouse='7', keyword='a') applied after the newer request #2`. That names both the cause and the keyword the rows really belong to.

To get there I number the requests. `lastRequestNo` goes up once per `onLoad`, and `newestAppliedNo` remembers the highest number whose answer has been applied. I compare against the applied number and not against the last one sent. While somebody types quickly, it is normal for request 1 to be answered after request 2 has left but before request 2 is answered, and a warning there would be noise. `newestAppliedNo` never goes down, so if request 3 is applied first and then 1 and 2 follow, both late ones are reported.

It is tempting to drop the late answer or to delay the search while the user types. Either would change which rows appear and when, and this work is about seeing what happens, so a late answer is still applied exactly as before. The warning will show whether the overlap occurs often enough to deserve a fix of its own.

The request description is built before the call, because `keyword` is a mutable property and may hold something else by the time the answer arrives. Reading it in the callback would label an old answer with the new search text. The description puts the keyword in quotes when there is one and prints a bare null when there is none, so a search box nobody has touched differs from a cleared one, which gives an empty string. The warehouse id moves into a local, so the value logged is the value sent, and the arguments to `getBuyProductList` do not change.

For failures I add `doOnError` after the two `compose` calls. I could override an error callback on `HttpObserver` instead, but that class probably does its own error handling for the page view, and I would have to be sure to preserve it. `doOnError` only observes the error and passes it on, so the observer still receives it. The message includes the exception's own text as well as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely failure on a phone.

The missing warehouse is reported in `onInit`, once per screen, and not on every load. The comment on `warehouse` says it is read once when the activity object is built, so repeating the warning for each keystroke would add nothing. I separate two situations: no global warehouse at all, and a warehouse whose id is null or empty. Both lead to an empty id in the request, but they point to different places to look. With a null `warehouse`, the present code sends "" without comment. The new code sends the same "" and has already said why.

Levels matter, because typing a word produces one request per character. The sent and applied lines and the tapped row go through `logDebug`, which checks `Log.isLoggable` first. By default Android reports debug as not loggable for a tag, so these lines stay quiet until someone enables them for `AllotCommodityChoice`. That tag has 20 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. Warnings go directly to `Log.w`, since they should be there without preparation. They do contain the search text, which is a commodity keyword and is needed to make sense of the line.

Some edges remain. A request that is still open when the screen is destroyed will probably show a sent line and no outcome, since `bindUntilDestroy` presumably ends the stream quietly. The duration uses `SystemClock.elapsedRealtime`, so a change of the wall clock cannot distort it. The row count is read after `onLoadSuccess`, and it is right only if that method updates `list` before returning, which still has to be checked. In `onItemClick` the position is logged before `list[position]` is read, so an out-of-range tap would leave its numbers behind before the exception.

A test should pin down three things: answers applied in the order 2, 1 give exactly one warning and two `onLoadSuccess` calls, answers in the order 1, 2 give none, and a null body gives a warning and leaves the rows alone. It should also check that the service gets an empty id when no warehouse is stored. `FilterActivity` opens this screen through `start` with itself as the argument, and that function keeps its signature, so the caller needs no change.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -38,6 +40,15 @@
      * not seen by a screen that is already open.
      */
     private var warehouse: Warehouse? = SpEntityUtil.getGlobalWarehouse()
+    /**
+     * Number of the request sent last. It only serves to tell requests apart in the log.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Highest number among the requests whose answer has been applied to the list. An answer with
+     * a lower number has arrived out of order.
+     */
+    private var newestAppliedNo = 0
 
     override fun onInit(savedInstanceState: Bundle?) {
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
@@ -48,6 +59,12 @@
                 onLoad(false)
             }
         })
+        val storedWarehouse = warehouse
+        if (storedWarehouse == null) {
+            Log.w(LOG_TAG, "No global warehouse is set, requests carry an empty warehouse id")
+        } else if (storedWarehouse.warehouse_id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The global warehouse has no id, requests carry an empty warehouse id")
+        }
     }
 
     override fun onCreateAdapter(): AllotCommodityChoiceAdapter {
@@ -58,15 +75,37 @@
         // listData turns the load-more flag into the offset for the request: the first page for a
         // refresh, or the next page when appending.
         val start = listData.getPageStart(isLoadMore)
-        AllotService.getBuyProductList(start,warehouse?.warehouse_id?:"",keyword)
+        val warehouseId = warehouse?.warehouse_id ?: ""
+        val requestNo = ++lastRequestNo
+        val sentAt = SystemClock.elapsedRealtime()
+        // Built before the call, because the keyword can change before the answer arrives.
+        val requestInfo = "request #$requestNo (start=$start, loadMore=$isLoadMore, " +
+                "warehouse='$warehouseId', keyword=${keyword?.let { "'$it'" }})"
+        logDebug { "$requestInfo sent" }
+        AllotService.getBuyProductList(start, warehouseId, keyword)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doOnError { e ->
+                // The message names the error too, because Log prints no stack trace for an
+                // UnknownHostException.
+                val took = SystemClock.elapsedRealtime() - sentAt
+                Log.w(LOG_TAG, "$requestInfo failed after $took ms: $e", e)
+            }
             .subscribe(object : HttpObserver<ListData<Stock>>(){
                 override fun onSucceed(t: ListData<Stock>?) {
-                    // A null body is ignored, so the list keeps its current rows.
-                    t?.let {
-                        onLoadSuccess(it)
+                    val took = SystemClock.elapsedRealtime() - sentAt
+                    if (t == null) {
+                        // A null body is only logged, so the list keeps its current rows.
+                        Log.w(LOG_TAG, "$requestInfo answered without data after $took ms")
+                        return
                     }
+                    onLoadSuccess(t)
+                    if (requestNo < newestAppliedNo) {
+                        Log.w(LOG_TAG, "$requestInfo applied after the newer request #$newestAppliedNo")
+                    } else {
+                        newestAppliedNo = requestNo
+                    }
+                    logDebug { "$requestInfo applied after $took ms, rows now: ${list.size}" }
                 }
 
                 override fun showPageView(): IPageView {
@@ -83,6 +122,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        logDebug { "tapped position $position, rows: ${list.size}, newest applied request #$newestAppliedNo" }
         val item = list[position]
         val intent = Intent()
         // The caller reads the item back from the "salesOrderItem" extra. The cast assumes Stock
@@ -96,7 +136,19 @@
         return R.layout.layout_search_pull_to_refresh
     }
 
+    /**
+     * Logs routine detail. The message is only built when debug logging is enabled for LOG_TAG.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "AllotCommodityChoice"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, AllotCommodityChoiceActivity::class.java)
